The device page's message handler is hard to follow from the log. Messages that arrive once the page is closing vanish without a trace, a code that no case handles looks the same as one that did its work, and a toast request without a usable text is silently ignored. The start line shows only a hex code, while the cases are written in decimal. Make the log say which message came in, what was done with it, and why when nothing was done. What the handler does to the page must stay exactly as it is.

The handler is where background work on the device page turns into visible change, so its log is the natural place to look when a list does not refresh or a loading view hangs. Today that log is thin exactly where it matters. Each handled message gets a start line and an end line, but several paths between them say nothing, and one path leaves before the start line is ever written.

That early exit is the worst gap. When activity is null, when it is finishing, or when msg is null, the method returns without logging. I know that DeviceActivity builds the handler with itself and later sets uiHandler.activity to null, so the cleared case is a normal part of the page's life. A late message then leaves no trace, and someone reading the log cannot tell a dropped message from one that was never sent. I want one line there naming the message and the reason. The check order matters for safety: I test for a null activity first and a null msg second, and only what remains is called finishing, so the reason never dereferences anything that is null.

The second gap is the code itself. The start line prints the value in hex, but the switch is written in decimal. For the list refresh the log reads "handleMessage(): --- S ---: what: 0x1000", and the reader has to convert that to 4096 to find the case. I keep the beginning of the line as it is, so a search for the hex form still matches, and append the decimal value and a short name. The same message then gives "handleMessage(): --- S ---: what: 0x1000 (4096, data request done)". The end line, which now says only "--- E ---", carries the same description, so start and end can be paired by eye.

Because the drop line, the start line, the end line and the unknown-code line all want the same wording, I put it in one small private helper, with a second one mapping each code to a name. I considered turning the codes into named constants and printing those, but that touches every case label and does nothing for the log by itself. The names come from the case comments and from the message names already in the log texts, so I do not invent a second vocabulary. The one exception is 32769, whose case clears only its own queued duplicates, and the name says just that.

A code with no case is the third gap. The switch has no default, so a wrong or newly added code runs from the start line to the end line as if it had been handled. Take 4097: today the log shows 0x1001 on the start line, then the end line, and nothing else. With a default branch it also shows "handleMessage(): no case for: 0x1001 (4097, unknown)". The branch does no UI work, so the effect on the page is the same as before.

The toast case has the same kind of silence. If msg.obj is not a String, no toast appears and no line explains it. An Integer in obj leaves only start and end for 12289 today; afterwards there is also "handleMessage(): show toast: ignored, obj is java.lang.Integer". A null obj reads "obj is null", and the class is only asked for once null is ruled out. For a toast that is shown I log the length of the text and not the text itself, since toasts may carry wording that does not belong in a log, and a length of zero is already enough to explain an empty toast.

The two cases that stop the loading view and report a bad network both depend on isStatus(0). When it is false, their work is skipped, and nothing on that path says so. This is the moment when a user is probably still looking at a loading view, so an explicit line helps. I add an else branch to each that says the message is ignored and that isStatus(0) is false. The bad-network branch also states that no toast is requested, because a missing toast is what one would go looking for.

On the successful bad-network path the method asks the activity to send 4096 and 12289 and makes recyclerView visible. I log that the two follow-up messages are requested, not that they are handled, because whether they arrive depends on the activity's own sendMessage. If they do arrive they produce their own start lines, and the two can be compared.

The list refresh, the new data request and 32769 all call removeMessages, which can discard queued work. That is deliberate, but it makes the log look as if messages go missing. So I log hasMessages for the same code just before removal. The message being handled has already left the queue, so a true value means another one is waiting. This answer is a snapshot: another thread can post between the check and the removal, and then the line says false while a message is still removed. For diagnostics that is acceptable, and locking around it would be out of proportion.

For the list refresh I also log whether dataHolder is null, because refreshListView is then called with null, and an empty list looks the same on screen whether there is no holder or no devices. The login state decides whether pull-to-refresh is enabled, both after a refresh and after the loading view stops. I read LoginBusiness.isLogin() once into a local, pass that to setEnabled and log that same value. Calling it a second time just for the log could report a value different from the one applied.

One Java detail shapes the names of those locals. All cases of the switch share one scope, so a variable declared in the list-refresh case is still in scope in the later ones, and the same name cannot be declared again inside a nested block. I therefore use loginOnRefresh and loginOnStop instead of wrapping cases in extra braces.

I stay with ALog.d and the literal tag everywhere, as the existing lines do. Anyone filtering by that tag or level gets the new lines without changing anything. Apart from the log, nothing should differ: the calls on the activity keep their order and arguments, the removals stay where they are, and a closing page is still left untouched. The comment on 32769 says that the code does nothing beyond clearing its duplicates, which stops being quite true once it logs, so I reword it.

A test should pin both sides. With activity set to null, a 4096 message must not throw and must be logged as dropped because the activity is cleared; with a finishing activity the reason must be the other one. An unknown code such as 4097 must make no call on the activity beyond the finishing check and must produce the no-case line. A toast message with a null obj must show nothing and name null, and one with a String must still show it. Finally, for both values of isStatus(0), the calls on the page should be checked to be the same as they are now.

@@ -34,27 +34,42 @@
         // Messages that arrive after the activity is cleared or finishing are dropped, so no views
         // of a closing page are touched.
         if(null == activity || activity.isFinishing() || null == msg) {
+            String reason;
+            if(null == activity) {
+                reason = "activity is cleared";
+            }else if(null == msg) {
+                reason = "message is null";
+            }else {
+                reason = "activity is finishing";
+            }
+            ALog.d("DevicePageUIHandler", "handleMessage(): dropped: " + describeMessage(msg) + ": " + reason);
             return;
         }
 
         ALog.d("DevicePageUIHandler", " ");
-        ALog.d("DevicePageUIHandler", "handleMessage(): --- S ---: what: 0x" + Integer.toHexString(msg.what));
+        ALog.d("DevicePageUIHandler", "handleMessage(): --- S ---: what: " + describeMessage(msg));
 
         switch (msg.what) {
 
             // data request done: refresh the list
             case 4096:
+                ALog.d("DevicePageUIHandler", "handleMessage(): data request done: (null == dataHolder): "
+                        + (null == activity.dataHolder) + ", other refresh queued: " + hasMessages(4096));
                 // Removing other queued 4096 messages collapses a burst of refresh requests into
                 // this single refresh.
                 removeMessages(4096);
                 // With no dataHolder, refreshListView is called with null rather than skipped.
                 activity.refreshListView(null != activity.dataHolder ? activity.dataHolder.generateData() : null);
                 // Pull-to-refresh is enabled only while the user is logged in.
-                activity.swipeRefreshLayout.setEnabled(LoginBusiness.isLogin());
+                boolean loginOnRefresh = LoginBusiness.isLogin();
+                activity.swipeRefreshLayout.setEnabled(loginOnRefresh);
+                ALog.d("DevicePageUIHandler", "handleMessage(): data request done: pull-to-refresh enabled: " + loginOnRefresh);
                 break;
 
             // request data again
             case 24577:
+                ALog.d("DevicePageUIHandler", "handleMessage(): request data again: list refresh queued: "
+                        + hasMessages(4096));
                 // A list refresh already queued is cancelled before refreshData starts, so it does
                 // not run ahead of the new request.
                 removeMessages(4096);
@@ -62,7 +77,9 @@
                 break;
 
             case 32769:
-                // This code only clears its own queued duplicates and does nothing else.
+                // Apart from the log line, this code only clears its own queued duplicates.
+                ALog.d("DevicePageUIHandler", "handleMessage(): clear own duplicates: duplicate queued: "
+                        + hasMessages(32769));
                 removeMessages(32769);
                 break;
 
@@ -84,7 +101,11 @@
                         removeMessages(8193);
                         activity.refreshSwipeRefreshLayout(false);
                         activity.hideLoadView();
-                        activity.swipeRefreshLayout.setEnabled(LoginBusiness.isLogin());
+                        boolean loginOnStop = LoginBusiness.isLogin();
+                        activity.swipeRefreshLayout.setEnabled(loginOnStop);
+                        ALog.d("DevicePageUIHandler", "handleMessage(): MSG_STOP_LOADING_VIEW: pull-to-refresh enabled: " + loginOnStop);
+                    }else {
+                        ALog.d("DevicePageUIHandler", "handleMessage(): MSG_STOP_LOADING_VIEW: ignored, isStatus(0) is false");
                     }
                 }
                 break;
@@ -107,6 +128,9 @@
                         activity.sendMessage(4096, 0, 0, null);
                         activity.sendMessage(12289, 0, 0, activity.getString(R.string.home3_device_error_badnetwork));
                         activity.recyclerView.setVisibility(View.VISIBLE);
+                        ALog.d("DevicePageUIHandler", "handleMessage(): MSG_ERROR_BAD_NETWORK: requested 4096 and 12289");
+                    }else {
+                        ALog.d("DevicePageUIHandler", "handleMessage(): MSG_ERROR_BAD_NETWORK: ignored, isStatus(0) is false, no toast requested");
                     }
 
                 }
@@ -118,11 +142,48 @@
                 // instanceof is already false for null, so any non-String obj, or none, shows no
                 // toast.
                 if(null != msg.obj && msg.obj instanceof String) {
+                    ALog.d("DevicePageUIHandler", "handleMessage(): show toast: length: " + ((String)msg.obj).length());
                     new ToastHelper().toast(activity, (String)msg.obj, Toast.LENGTH_SHORT);
+                }else {
+                    ALog.d("DevicePageUIHandler", "handleMessage(): show toast: ignored, obj is "
+                            + (null == msg.obj ? "null" : msg.obj.getClass().getName()));
                 }
+                break;
+
+            // A code without a case above does no UI work; logging it keeps it from looking handled.
+            default:
+                ALog.d("DevicePageUIHandler", "handleMessage(): no case for: " + describeMessage(msg));
                 break;
         }
 
-        ALog.d("DevicePageUIHandler", "handleMessage(): --- E ---");
+        ALog.d("DevicePageUIHandler", "handleMessage(): --- E ---: what: " + describeMessage(msg));
+    }
+
+    // Gives the code in hex, then in decimal as the cases above are written, then a short name.
+    private static String describeMessage(Message msg) {
+        if(null == msg) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(msg.what) + " (" + msg.what + ", " + nameOfCode(msg.what) + ")";
+    }
+
+    // Names for the log only; a new case in handleMessage needs a name here as well.
+    private static String nameOfCode(int what) {
+        switch (what) {
+            case 4096:
+                return "data request done";
+            case 24577:
+                return "request data again";
+            case 32769:
+                return "clear own duplicates";
+            case 8193:
+                return "MSG_STOP_LOADING_VIEW";
+            case 16385:
+                return "MSG_ERROR_BAD_NETWORK";
+            case 12289:
+                return "show toast";
+            default:
+                return "unknown";
+        }
     }
 }
